When the history article screen's view is destroyed but the fragment stays alive, for example on the back stack, the old layout remains in memory. The fragment still refers to it, and so does the adapter, which lives longer than the view. Each time the view is rebuilt, one more discarded list stays attached to the same adapter and keeps receiving its updates. Once a view is destroyed, nothing in this screen should hold on to it or update it. Returning to the screen should still show the history as it does today.

The adapter and the view have different lifetimes here. `historyArticleAdapter` is created once in `onCreate`, and its comment says outright that it outlives view recreation. The layout is bound anew in every `onViewCreated`, and each new `recyclerView` receives that same adapter. Nothing in these lines undoes the assignment when the view goes away, so I need to add the missing half of that pairing.

Two references keep a dead layout alive. The first is the `binding` property, a `lateinit var` that keeps its value until the next `onViewCreated` overwrites it. The second is less obvious. When a `RecyclerView` is given an adapter, it registers itself as a data observer on that adapter, and being detached from the window does not unregister it. The adapter therefore refers to the old `RecyclerView`, which in turn reaches the rest of the old layout through its parents and context. Overwriting `binding` does nothing about this second reference.

Take a fragment whose view is created, destroyed and created again. At present the adapter has one `RecyclerView` observer after the first creation, still one after the destruction, and two after the second creation. A third creation makes it three. Each change to the adapter's contents then notifies all of them, including the lists that nobody can see. With the adapter cleared on destruction, the same sequence gives one, zero and one, and a third creation again ends at one.

Clearing the adapter in `onDestroyView` is the direct counterpart of assigning it in `onViewCreated`. I considered building a new adapter for each view instead, which would also break the link. However, the fragment deliberately creates it in `onCreate`, and keeping it means that a rebuilt list starts with the entries already in place. That matters for restoring the scroll position, because a `RecyclerView` that is first laid out with an empty adapter can lose its saved position. So I leave the adapter's lifetime alone and shorten only the link to the view.

A `lateinit` property cannot be set back to null, so the retained reference becomes a nullable `viewBinding`. Inside `onViewCreated` I bind into a local `binding` and store that in the property. The setup block can then go on using a non-null value, and the lambda given to `ScrollAutoHideHelper` captures the layout it was created for. A non-null getter that asserts on the nullable property would be the other common form. I avoid it because that lambda would throw if it ever ran after the property had been cleared. The helper is probably reachable only through the views it is attached to, so the captured local should go away together with them.

The order in `onDestroyView` matters a little. The adapter has to be cleared while `viewBinding` is still set, and only then can the property become null. If the view is destroyed without `onViewCreated` having bound anything, the safe call simply does nothing. The fragment manager saves the view hierarchy state before it calls `onDestroyView`, so removing the adapter at that point does not discard the saved scroll position.

The click and delete callbacks on the adapter need no cleanup for this purpose. They are references to view model methods, not to views, and they are assigned again whenever a view is created. The article observer already uses `viewLifecycleOwner`, but that only stops the fragment from submitting lists while no view exists. Once a new view is observing, a submitted list still reaches every `RecyclerView` registered on the adapter, so that lifecycle binding does not cover the problem.

A test should put the fragment on the back stack, keep a reference to its `RecyclerView`, and check after the view is destroyed that the `adapter` of that `RecyclerView` is null and that `hasObservers()` on the history adapter is false. It should then pop back and check that the new list shows the same entries at the same scroll position. Repeating the round trip would confirm that observers do not accumulate.

@@ -2,8 +2,9 @@
  * Shows the user's read-article history as a list and lets them open or delete entries. The
  * adapter is built once in onCreate with a confirm-dialog callback. onViewCreated binds the
  * layout, then connects the adapter's click and delete callbacks to the view model and observes
- * its article list and show-article event. Each observer is tied to the view lifecycle. Both the
- * navigation bar menu and the back button go through closeFragment.
+ * its article list and show-article event. Each observer is tied to the view lifecycle, and
+ * onDestroyView releases the layout while the adapter lives on. Both the navigation bar menu and
+ * the back button go through closeFragment.
  */
 package net.daum.android.cafe.activity.setting.history.article
 
@@ -29,14 +30,17 @@
 class HistoryArticleFragment : CafeBaseFragment() {
     private lateinit var historyArticleAdapter: HistoryArticleAdapter
 
-    private lateinit var binding: FragmentHistoryArticleBinding
+    // Set only between onViewCreated and onDestroyView. The fragment can outlive its view, so it must
+    // not hold on to the layout for longer than that.
+    private var viewBinding: FragmentHistoryArticleBinding? = null
 
     private val viewModel: HistoryArticleViewModel by viewModels { HistoryArticleViewModel.FACTORY }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is created in onCreate rather than with the view, so it outlives view
-        // recreation. Its confirm callback calls requireContext, so it must only fire while the
+        // recreation. Every list that shows it therefore has to be detached from it again in
+        // onDestroyView. Its confirm callback calls requireContext, so it must only fire while the
         // fragment is attached.
         historyArticleAdapter = HistoryArticleAdapter(::showConfirm)
     }
@@ -57,13 +61,18 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentHistoryArticleBinding.bind(view)
+        // The local value is what the setup below and its callbacks use. The property exists only so
+        // that onDestroyView can release the layout.
+        val binding = FragmentHistoryArticleBinding.bind(view)
+        viewBinding = binding
 
         with(binding) {
             cafeLayout.setOnClickNavigationBarMenuListener { _, _ -> closeFragment() }
 
             with(recyclerView) {
                 layoutManager = LinearLayoutManager(context)
+                // This registers the list as an observer of the longer-lived adapter. onDestroyView
+                // undoes it.
                 adapter = historyArticleAdapter
                 addItemDecoration(DividerItemDecoration(context))
                 // The callback passed here scrolls the list back to its first item.
@@ -106,6 +115,15 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A RecyclerView stays registered with its adapter until the adapter is replaced, even after
+        // it has left the window. Without this, the adapter would keep every destroyed list in memory
+        // and go on notifying it.
+        viewBinding?.recyclerView?.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     /**
      * If the parent manager has back stack entries, the top one is popped at once. Otherwise the
      * whole activity is finished.
